When a button is held down, it fires its listener again after a fixed 800 ms, and callers cannot change that. Some buttons, such as confirm, close or "take all", should fire only once per press. Others, such as arrow buttons, would benefit from a faster repeat. Each button should be able to set its own repeat delay or turn repeating off, and the current behaviour should remain the default.

In `evaluateInput`, a press inside the bounds fires the listener when `!clicked || System.currentTimeMillis()-800 >= lastClick`. After that, `clicked` is set to true and `lastClick` is set to the current time on every frame the button is seen held. The first press therefore always fires. A further call only happens when the gap since the last held frame is at least 800 ms. The 800 is a literal inside the condition. Every button in the game shares it, whether it is a one-shot action like a close or transfer button or something a player might want to hold, like a left arrow. There is no way to say "never repeat" or "repeat faster".

I want a per-button `repeatDelay` field that starts at 800, with a setter and a getter. The condition then reads the field in place of the literal. A negative value means the button never repeats. I considered a separate boolean for "auto-repeat on/off" next to a delay, but that gives two settings that can contradict each other. A sentinel on the delay itself is simpler, and `clicked` already covers the once-per-press case. I also considered making the delay global or static on `GUIComponent`. The need is per button, though, and the other press state (`clicked`, `lastClick`) already lives in this class, so the setting belongs here too.

Under the new condition, `!clicked` still fires the first press unconditionally. Repeats require `repeatDelay >= 0 && System.currentTimeMillis() - repeatDelay >= lastClick`. `lastClick` is still refreshed on every held frame, so the meaning of the delay does not change: it is the minimum gap between held frames, not the time since the last fire. The comment above the condition currently states 800 ms as fact, so I am rewriting it to describe the configurable delay and the negative case. A delay of 0 makes `now - 0 >= lastClick` true on every later held frame, so the listener fires every frame. That is a legitimate choice and needs no guard.

Two examples. A button left at the default, held over two frames 900 ms apart, fires on both frames today and still does, because 900 >= 800. The same button with the delay set to -1 fires on the first frame and then not again until a frame with the mouse up resets `clicked`; today it would fire twice. With the delay set to 200 and frames 300 ms apart, each held frame fires, where today only the first would.

No caller has to change. `CharacterWindow`, `DialogWindow`, `GameIcons` and the rest construct buttons through the same constructor and get the default of 800. `GlassPane` overrides `evaluateInput` and probably keeps its own logic, which still has to be checked. A test should pin down three things: the default still equals 800, a negative delay yields exactly one listener call across many held frames, and releasing the mouse still re-arms the first-press fire regardless of the delay.

@@ -25,6 +25,8 @@
 	
 	private long lastClick = 0;
 	
+	private long repeatDelay = 800;
+	
 	/**
 	 * Constructor for a button
 	 * 
@@ -103,10 +105,10 @@
 				if (xvi >= xpos * scale && xvi <= (xpos + width) * scale) {
 					if ((yvi >= ypos * scale && yvi <= (ypos + height) * scale)) {															
 						// While held inside the button, the listener fires on the first press and
-						// then at most again once 800 ms have passed since the last frame it was
-						// seen held, so a held button repeats only if frames are at least 800 ms
-						// apart.
-						if (!clicked || System.currentTimeMillis()-800 >= lastClick) {
+						// then at most again once repeatDelay ms have passed since the last frame it
+						// was seen held, so a held button repeats only if frames are at least
+						// repeatDelay ms apart. A negative repeatDelay disables the repeat entirely.
+						if (!clicked || (repeatDelay >= 0 && System.currentTimeMillis() - repeatDelay >= lastClick)) {
 							if (listener != null) {								
 								float[] coor = getCoords(mapper, xvi, yvi);								
 								listener.mouseClicked(this,(int) coor[0], (int) coor[1], getEventLabel());								
@@ -201,4 +203,25 @@
 		clicked = false;
 	}
 	
+	/**
+	 * Sets the delay in milliseconds after which a button that is held
+	 * down fires its listener again. A negative value disables the repeat,
+	 * so the listener fires only once per press. The default is 800.
+	 * 
+	 * @param millis
+	 */
+	public void setRepeatDelay(long millis) {
+		this.repeatDelay = millis;
+	}
+	
+	/**
+	 * Get the delay in milliseconds after which a held button fires
+	 * again. A negative value means that the button doesn't repeat.
+	 * 
+	 * @return
+	 */
+	public long getRepeatDelay() {
+		return (this.repeatDelay);
+	}
+	
 }
